Loading the voice book variables can leave the shared state inconsistent. The "already loaded" check relies on the language URI, so if that column is empty the next call, which happens at both splash screen and activity start, runs again. It appends the language entries a second time and re-extracts files it already extracted. A first row without the ready marker still fills the first and second entries and extracts them under a folder named after a missing book id. If the table lists more languages than it has rows, the language count overstates the entries. Loading should happen once, leave everything untouched when the data is not ready, and keep the count equal to the entries.

Today loadVBookVars decides whether it has already run by checking langUri != null. That value comes straight from the third column of the first row, and it is only assigned when the first column of that row is 1. So the guard mixes two things: "the data is not ready yet, try again later" and "the stored language URI happens to be null". The code treats both as "not loaded".

The second case is where it breaks. Suppose the first row reads 1, 2, null, 40, "gelc001" and is followed by two entry rows and two language rows. The splash screen calls loadVBookVars. totalLang becomes 2, langUri stays null, two LanguageEntry objects are appended, and every uri is replaced by the path that fileCache.extractToFile returns. The voice book activity calls loadVBookVars again. The guard lets it through. firstEntry and secondEntry are re-read from the cursor and re-extracted, which is harmless. But the loop appends two fresh entries to AppData.entries, so the list now holds four. The last loop then runs extractToFile over all four, which means the first two, whose uri is already an extracted path, get extracted again with that path as the name inside the "ZIP/" folder. The activity takes AppData.entries as its language list, so it ends up with duplicates and two probably broken uris.

The first case has its own problem. When the first column is not 1, the code still moves on to the following rows. It fills firstEntry and secondEntry, then falls through to extraction with vbookId still null, building "ZIP/null". The comment on the guard promises that a later call simply runs the query again. That retry then starts from uris that have already been replaced by whatever extractToFile produced for a nonexistent folder. An empty cursor gets the same treatment: nothing is read, yet extraction still runs on the untouched entries.

The third weakness is in the language loop. Missing rows are skipped, so with totalLang 3 and only two language rows, AppData.entries has size 2 while totalLang stays 3. The activity loops for r from 0 to AppData.totalLang, and that loop probably indexes the entry list, so the last step would run past its end. The stored count is only a claim about the table. The number of entries actually read is what callers can rely on.

I want one rule. A call either finds a valid first row, loads everything and marks the book as loaded, or it changes nothing at all so a later call can retry cleanly. For the "loaded" part I add a private static boolean that is set only after the entry files are extracted, and the early return tests that instead of langUri. I keep it private because nothing outside needs it, and langUri keeps its public meaning as the stored value, null or not. I considered keeping the langUri check and adding a second condition, but any test on a value read from the table can be defeated by the table's contents. A flag owned by this method cannot.

For the "changes nothing" part, I fold the marker check into the moveToFirst condition. The rows after the first are then read only inside that block, and the first-row fields lose one level of nesting. A local valid flag records that the block ran. After the cursor is closed, the method returns early when valid is false, so no extraction happens and firstEntry, secondEntry and entries keep their stored names. The alternative was to keep reading rows and only skip extraction. That would still overwrite firstEntry with rows that belong to a table that is not ready, and I see no reason to touch them. Reading the first-row values into locals is not needed, because they are already assigned only when the marker is 1.

Before the language loop I clear AppData.entries. With the loaded flag in place, a second full run should not happen. But if extractToFile throws partway through, the flag is never set and the next call reads the rows again. Without the clear, that retry would append to a half-filled list. Once the rows are read, I set totalLang to AppData.entries.size() inside the same block, and I mend the loop's comment to say that the count follows what was read. In the normal case the two agree, so nothing changes: two language rows and a stored count of 2 still give totalLang 2 and two entries.

Here are the examples under the new lines. The null-langUri table above loads once on the splash screen call. The activity call returns immediately, so entries keeps size 2 with each uri extracted exactly once. A first row starting with 0 makes the method close the cursor and return. totalLang, langUri, vbookId, both special entries and the list all stay as they were, and nothing is extracted under "ZIP/null". A table that claims 3 languages but has two rows gives two entries and totalLang 2, where today it gives two entries and totalLang 3.

Callers see no change in the ordinary path. The splash screen and activity still call the same method with the same arguments, secondEntry is still the same object, and the extracted uris are produced by the same extractToFile calls with the same "ZIP/" plus vbookId folder. The order stays too: first entry, second entry, then the language entries in row order.

Edge cases worth noting: the loaded flag is set only after the last extraction, so an exception from extractToFile leaves the method retryable. The clear of entries also covers a list that was filled before the exception. The comment on the guard, which describes the retry rule, has to be reworded to match the new rule. So does the comment on the loop about skipped rows.

A test should cover each case. First, a null language URI column with two calls: entries.size() must stay 2 and each extractToFile call must happen once per entry. Second, a first row without the marker: after the call secondEntry.uri and entries are unchanged and extraction is not invoked, and a later call with a valid table then loads normally. Third, a stored count larger than the language rows present: totalLang must equal entries.size() afterwards. The existing expectations of totalLang 2, "pages.zip" and two entries should keep passing unchanged.

@@ -27,6 +27,12 @@
     public static int totalLang;
     public static String vbookId;
 
+    /**
+     * Set once loadVBookVars has read a valid first row and extracted the entry files, so later
+     * calls return at once even when the stored language URI is empty.
+     */
+    private static boolean vbookVarsLoaded = false;
+
     static SoundPool soundPool = null;
     /**
      * Index 0 holds the touch sound and index 1 the flip sound.
@@ -42,26 +48,27 @@
 
     // methods ---------------------------------------------------------
     public static void loadVBookVars(FileCache fileCache, VoiceBookDbHelper dbHelper) {
-        // langUri is set only when the first row's first column is 1; otherwise a later call runs
-        // the query again.
-        if (langUri != null)
+        // The variables load once per process. A call whose first row does not carry 1 in its
+        // first column changes nothing, so a later call runs the query again.
+        if (vbookVarsLoaded)
             return;
 
         Cursor vbookcursor = dbHelper.queryVBookVars();
         int index = 0;
+        boolean valid = false;
 
-        // voice book vars from database
-        if (vbookcursor.moveToFirst()) {
+        // voice book vars from database; only a first row whose first column is 1 is used, and
+        // the rows after it are read only then
+        if (vbookcursor.moveToFirst() && vbookcursor.getInt(index++) == 1) {
             // query for VBookVar tables...
+            valid = true;
 
-            if (vbookcursor.getInt(index++) == 1) {
-                // Columns follow queryVBookVars: rid, total language count, language URI, hotspot
-                // diameter and book id.
-                totalLang = vbookcursor.getInt(index++);
-                langUri = vbookcursor.getString(index++);
-                CircleDrawer.radius = vbookcursor.getInt(index++);
-                vbookId = vbookcursor.getString(index++);
-            }
+            // Columns follow queryVBookVars: rid, total language count, language URI, hotspot
+            // diameter and book id.
+            totalLang = vbookcursor.getInt(index++);
+            langUri = vbookcursor.getString(index++);
+            CircleDrawer.radius = vbookcursor.getInt(index++);
+            vbookId = vbookcursor.getString(index++);
             // next two rows fill the first and second entries
             if (vbookcursor.moveToNext()) {
                 // For the rows after the first, only column 2 (the URI) and column 4 (the book id)
@@ -74,10 +81,11 @@
                 secondEntry.vbookId = vbookcursor.getString(4);
             }
 
-            // one further row per language
+            // one further row per language, replacing whatever an earlier run left behind
+            AppData.entries.clear();
             for (int i = 0; i < AppData.totalLang; i++) {
                 // With totalLang 3, the fourth to sixth rows become three entries; any missing
-                // rows are skipped.
+                // rows are skipped and totalLang is lowered below to the count actually read.
                 if (vbookcursor.moveToNext()) {
                     LanguageEntry entry = new LanguageEntry();
                     entry.uri = vbookcursor.getString(2);
@@ -86,9 +94,16 @@
                     AppData.entries.add(entry);
                 }
             }
+            // Callers walk the first totalLang entries, so the count follows what was read.
+            totalLang = AppData.entries.size();
         }
         // Extraction below uses the vbookId read from the first row.
         vbookcursor.close();
+
+        // Without a valid first row nothing is extracted and nothing is marked loaded, so the
+        // entries keep their stored names for the next attempt.
+        if (!valid)
+            return;
 
         // extract the entry files ------------------------------------
         firstEntry.uri = fileCache.extractToFile(false, "ZIP/" + AppData.vbookId, firstEntry.uri);
@@ -98,5 +113,7 @@
             LanguageEntry entry = entries.get(i);
             entry.uri = fileCache.extractToFile(false, "ZIP/" + vbookId, entry.uri);
         }
+
+        vbookVarsLoaded = true;
     }
 }
